The device text sent with map requests can mix values that never belonged together. Location, signal strength and the start and stop times are stored one by one while another thread may be building the text. A request can then carry the longitude of one fix with the latitude of another, or a negative running time when the app starts again after a stop. Each text should describe a single coherent state: a location always as the pair that was set, and a running time that never falls below zero. Existing calls and the format of the text must stay as they are.

The facts live today in five separate static fields, sStrength, sLongitude, sLatitude, sStartTime and sStopTime. None of them is volatile and no lock covers them. The setters write them one at a time, and toString picks them up one at a time while it concatenates. That is harmless only as long as everything happens on one thread, and this class is fed from several directions: the GPS controller sets the location, the cell location provider sets the strength, activities set the start and stop times, and the network parameters turn the result into the cifa value. Requests are probably built off the main thread, though I would still have to check which threads are involved.

The location is the plainest case. setLocation stores the longitude and then the latitude. Suppose the stored pair is 116397000 and 39909000 and a new fix sets 121473000 and 31230000. A toString that reads between the two writes produces lon:121473000,lat:39909000 before encoding, a point the device was never at. It looks perfectly valid, so nobody downstream can tell that it is wrong. With the new code the same moment yields either the whole old pair or the whole new pair.

The running time can go wrong more visibly. toString first works out the end, from sStopTime if that is positive, then calls getNetType, and only in the last line of the expression reads sStartTime. Take a start at 10000 ms and a stop at 40000 ms. If the app starts again at 90000 ms while the net type is being looked up, the end is still 40000 but the start is now 90000, and the text says run:-50. Under the new lines a text that began with the old state says run:30, and one that begins after the restart counts from 90000 upwards.

There is a smaller hole in the same expression: sStopTime is read twice, once for the comparison and once for the value. A restart between those reads can turn the end into 0. And because the fields are plain, a thread has no guarantee of seeing a recent value at all, and a long may even be read in two halves on some runtimes. All of this has one cause: there is no single thing a reader can take hold of that stands for the state at one moment.

So I want to give it that thing: a small immutable object with the five values, referenced from one volatile static field. Each setter builds a new object from the current one and replaces the reference, and toString reads the reference once, before the net type lookup, and uses nothing else for these values. Final fields plus a volatile reference mean that whoever sees the object sees all of it. Reading needs no lock, so building a text never waits for a setter.

The nearest alternative is to keep the five fields and guard them with a lock, copying them into locals at the top of toString. That would work, but it relies on every future reader remembering both the lock and the copy. Marking the setters synchronized is worse than it looks: setStrength, setStartTime and setStopTime are instance methods, so each would lock its own instance, and callers create a fresh DeviceInfo wherever they need one. Making the five fields volatile would fix visibility but not the mixed pairs.

The writers still need a common lock, because replacing the object is a read followed by a write. Without it, a setStrength that has read the old object could overwrite a location stored meanwhile and bring the previous fix back. A shared static lock object prevents that. The clock has to be read inside the lock too. If setStopTime took 40000 outside it and a start at 41000 got in first, the stop would be stored behind a later start and the running time would be negative again.

The arithmetic moves next to the times it uses but keeps its rules. A positive stop time ends the count, otherwise the current elapsed realtime does, the division by 1000 is unchanged, and without a start the result is 0 even if a stop time was recorded. For a running app the clock is read after the reference, so it cannot lie before the start. I compute the seconds ahead of the string, so the time spent on the net type lookup stays out of them, as it does today.

The method signatures, the order of the parts and the encoding stay, so the callers compile unchanged and the server receives the same shape of text. sContext becomes volatile as well, since the constructor may run on one thread and the net type lookup on another. It stays outside the object because it is not a reported fact. The comments that speak of separate static fields have to follow. What I do not promise is that strength and location were measured at the same instant; they are simply the latest stored ones.

A test should pin the sequential behaviour first: setting the strength leaves the location and times alone, a stop freezes the run value, a new start clears the stop, and a stop without any start gives run 0. Then a concurrent one: a thread alternates setLocation(1, 1) and setLocation(2, 2) while another decodes texts and requires lon and lat to be equal. A similar loop over start and stop should never see a negative run. Such loops can only catch a regression by chance, so the sequential cases carry most of the weight. Both need an Android environment or stand-ins for SystemClock and Build.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts in static fields and renders them as one URL-encoded text for map
  * requests. Constructing an instance stores the context that getNetType needs, so before any
- * DeviceInfo exists the network type comes out as null. All the setters write the same static
- * fields whether they are called statically or on an instance, so every instance reports the same
- * values.
+ * DeviceInfo exists the network type comes out as null. All the setters replace the same shared
+ * set of facts whether they are called statically or on an instance, so every instance reports the
+ * same values. The setters and toString may run on different threads: each text is built from one
+ * set of facts.
  */
 package com.bridevex.minimap.util;
 
@@ -25,35 +26,47 @@
     /**
      * The fields are static: the last write from anywhere wins.
      */
-    private static Context sContext;
-    private static int sStrength;
-    private static int sLongitude;
-    private static int sLatitude;
-    private static long sStartTime;
-    private static long sStopTime;
+    private static volatile Context sContext;
+
+    /**
+     * Held while sFacts is replaced, so that no setter undoes another one. The clock is read under
+     * it too, so a stop time is never older than the start stored before it.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile Facts sFacts = new Facts(0, 0, 0, 0, 0);
 
     public DeviceInfo(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     public void setStrength(int strength) {
-        sStrength = strength;
+        synchronized (LOCK) {
+            Facts f = sFacts;
+            sFacts = new Facts(strength, f.longitude, f.latitude, f.startTime, f.stopTime);
+        }
     }
 
     public static void setLocation(int longitudeE6, int latitudeE6) {
-        sLongitude = longitudeE6;
-        sLatitude = latitudeE6;
+        synchronized (LOCK) {
+            Facts f = sFacts;
+            sFacts = new Facts(f.strength, longitudeE6, latitudeE6, f.startTime, f.stopTime);
+        }
     }
 
     public void setStartTime() {
         // Resets the stop time, so the running time counts from this start up to now until
         // setStopTime is called.
-        sStartTime = SystemClock.elapsedRealtime();
-        sStopTime = 0;
+        synchronized (LOCK) {
+            Facts f = sFacts;
+            sFacts = new Facts(f.strength, f.longitude, f.latitude, SystemClock.elapsedRealtime(), 0);
+        }
     }
 
     public void setStopTime() {
-        sStopTime = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            Facts f = sFacts;
+            sFacts = new Facts(f.strength, f.longitude, f.latitude, f.startTime, SystemClock.elapsedRealtime());
+        }
     }
 
     /** "wifi", "mobile" (with its subtype name, e.g. "mobile-LTE"), or null without a connection. */
@@ -81,10 +94,12 @@
     public String toString() {
         // Worked example: started at 10000 ms of elapsed realtime and not stopped, at 75500 ms run
         // is 65 seconds. Before setStartTime has ever been called, run is 0.
-        long end = sStopTime > 0 ? sStopTime : SystemClock.elapsedRealtime();
+        // sFacts is read only once, so all the values below belong together.
+        Facts facts = sFacts;
+        long run = facts.runSeconds();
         String text = "model:" + Build.MODEL + ",os:" + Build.VERSION.SDK_INT + ",net:" + getNetType()
-                + ",sig:" + sStrength + ",lon:" + sLongitude + ",lat:" + sLatitude
-                + ",run:" + (sStartTime > 0 ? (end - sStartTime) / 1000 : 0);
+                + ",sig:" + facts.strength + ",lon:" + facts.longitude + ",lat:" + facts.latitude
+                + ",run:" + run;
         try {
             // Encoding turns the commas and colons into %2C and %3A, so the whole text fits into
             // one query parameter. UTF-8 is always supported, so the fallback branch returns the
@@ -94,4 +109,27 @@
             return text;
         }
     }
+
+    /** The stored facts at one moment. Never modified, only replaced as a whole. */
+    private static final class Facts {
+        final int strength;
+        final int longitude;
+        final int latitude;
+        final long startTime;
+        final long stopTime;
+
+        Facts(int strength, int longitude, int latitude, long startTime, long stopTime) {
+            this.strength = strength;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        /** Whole seconds from the start to the stop, or to now if not stopped; 0 without a start. */
+        long runSeconds() {
+            long end = stopTime > 0 ? stopTime : SystemClock.elapsedRealtime();
+            return startTime > 0 ? (end - startTime) / 1000 : 0;
+        }
+    }
 }
